The I/O summary breaks down when a node's configuration or data is incomplete. A threshold of zero or less makes a usage percentage come out infinite or negative. A node reporting zero CPUs makes the per-CPU buffered I/O figures infinite or NaN. These values go straight to the summary panel. Unusable inputs should show as zero, and valid inputs should give the same results as today.

updateTabUpper reads integer thresholds from the node's configuration event object and rates from the save summary data, then works out usage percentages. Every percentage goes through the same guard, `if (dCur... > 0)`, followed by a division by its threshold. The guard only checks the numerator. If a threshold such as HITTLP is 0, the int is widened to 0.0 and the division gives Infinity rather than an exception. For example, dCurTotal 3.0 against iTotalThresh 0 gives dPercentTotal Infinity. A negative threshold gives a negative percentage. The buffered I/O values have a second problem: they are divided by aVMSVAXNode.getNumCPUs() with no check at all. If the node reports 0 CPUs, an iBIORate of 800 gives dCurBIO Infinity and dPercentBIO Infinity. An iBIORate of 0 gives 0.0/0 = NaN for dCurBIO. In that case the percentage stays 0 only because NaN > 0 is false, while NaN is still passed on as the current value.

None of this raises an error. The bad numbers pass silently into updateCascade, which probably uses them to size bars and format labels. A threshold that was never configured, or a node whose CPU count is not known yet, is a fairly ordinary state, so I want the tab to handle it on purpose instead of by accident.

I could throw an exception with a clear message. But updateTabUpper runs as a routine GUI refresh, and an exception there would take down the whole upper half of the tab because of one missing setting. The code already has a convention: a value with no meaningful percentage is shown as 0, and clearIOCanvas uses all zeros to mean "nothing to show". So I extend each percentage condition to also require the threshold to be greater than 0. That covers all seven percentages: total, hard, system, turn, WIO, DIO and BIO. For the CPU count, I start dCurBIO and dPeakBIO at 0 and divide only when iNumCPUs > 0. That also removes the NaN case, so no non-finite value can reach the panel from these paths. I update the comments above both blocks so they describe the new conditions.

Edge cases: a threshold of exactly 0 and any negative threshold now give 0 percent. The current and peak figures still display their real values, because only the percentage depends on the threshold. With zero CPUs, both the buffered current and peak values show 0, and so does the BIO percentage. For valid inputs nothing changes. 3.0 against 12 still gives 25.0, and 800 on 4 CPUs still gives 2.0. The argument order of the updateCascade call stays as it is, and so does clearIOCanvas.

A test should pin down three things. First, a zero threshold with a positive rate gives a 0 percentage, not Infinity. Second, a negative threshold also gives 0. Third, a node reporting zero CPUs gives finite zeros for the buffered current, peak and percentage, whether the raw rate is 0 or positive. It should also confirm that the normal examples in the comments still produce 25.0 and 2.0.

@@ -86,24 +86,26 @@
 
 		double dPercentTotal, dPercentHard, dPercentSystem, dPercentTurn;
 
-		// Zero or negative current rates give 0 percent; otherwise the rate is divided by its
-		// threshold, for example 3.0 against 12 gives 25.0.
-		if (dCurTotal > 0)
+		// Zero or negative current rates give 0 percent, as does a threshold that is zero or
+		// negative (an unset or invalid threshold would otherwise yield an infinite or negative
+		// percentage); otherwise the rate is divided by its threshold, for example 3.0 against
+		// 12 gives 25.0.
+		if (dCurTotal > 0 && iTotalThresh > 0)
 			dPercentTotal = (dCurTotal / (double)iTotalThresh) *100;
 		else
 			dPercentTotal = 0;
 
-		if (dCurHard > 0)
+		if (dCurHard > 0 && iHardThresh > 0)
 			dPercentHard =	(dCurHard / (double)iHardThresh) * 100;
 		else
 			dPercentHard = 0;
 
-		if (dCurSystem > 0)
+		if (dCurSystem > 0 && iSystemThresh > 0)
 			dPercentSystem = (dCurSystem / (double)iSystemThresh) * 100;
 		else
 			dPercentSystem = 0;
 
-		if (dCurTurn > 0)
+		if (dCurTurn > 0 && iTurnThresh > 0)
 			dPercentTurn = (dCurTurn / (double)iTurnThresh) * 100;
 		else
 			dPercentTurn = 0;
@@ -114,23 +116,30 @@
 		double dPeakWIO	= saveData.lHIWIORate / 100.0;
 		double dCurDIO 	= saveData.iDIORate / 100.0;
 		double dPeakDIO	= saveData.lHIDIORate / 100.0;
-		// Per-CPU buffered rate: 800 on 4 CPUs gives 2.0.
-		double dCurBIO 	= ((double)saveData.iBIORate / iNumCPUs) / 100.0;
-		double dPeakBIO	= ((double)saveData.lHIBIORate / iNumCPUs) / 100.0;
+		// Per-CPU buffered rate: 800 on 4 CPUs gives 2.0. A node reporting no CPUs would make
+		// the division infinite or NaN, so its buffered rates are shown as zero instead.
+		double dCurBIO 	= 0;
+		double dPeakBIO	= 0;
+		if (iNumCPUs > 0)
+		{
+			dCurBIO 	= ((double)saveData.iBIORate / iNumCPUs) / 100.0;
+			dPeakBIO	= ((double)saveData.lHIBIORate / iNumCPUs) / 100.0;
+		}
 
 		double dPercentWIO, dPercentDIO, dPercentBIO;
 
-		if (dCurWIO > 0)
+		// As above, a threshold of zero or less gives 0 percent rather than an infinite value.
+		if (dCurWIO > 0 && iWIOThresh > 0)
 			dPercentWIO = (dCurWIO / iWIOThresh) * 100;
 		else
 			dPercentWIO = 0;
 
-		if (dCurDIO > 0)
+		if (dCurDIO > 0 && iDIOThresh > 0)
 			dPercentDIO = (dCurDIO / iDIOThresh) * 100;
 		else
 			dPercentDIO = 0;
 
-		if (dCurBIO > 0)
+		if (dCurBIO > 0 && iBIOThresh > 0)
 			dPercentBIO = (dCurBIO / iBIOThresh) * 100;
 		else
 			dPercentBIO = 0;
